Loans seeded straight into the database always start one day before now and end one day after, so every seeded row is current. The overdue mark, the date columns on the rows and the dates carried into the edit screen are only checked for loans typed in through the edit screen, and an overdue loan that already exists is never opened for editing. I want seeded loans to be able to take chosen start and repayment dates. I also want cases covering overdue seeded rows, their date text and totals, and editing one of them until it is no longer overdue.

The test class has two ways of getting a loan into the app. The first is the edit screen. The second is the private `add` helper, which builds a `JieKuanModel` and passes it to `YeSqliteUtil.addJieKuan`. The helper hard-codes the dates: `setTime_start_jiekuan(now.getTimeInMillis() - 86400000L)` and `setTime_end_jiekuan(now.getTimeInMillis() + 86400000L)`. Its comment says this on purpose, so that seeded loans are current and not overdue. The field comment on `year` says the same thing.

That default suits the swipe and totals tests. The catch is that every seeded loan is identical in time, so nothing seeded can ever be overdue. The "已过期" label is checked in only one place, `addLoansFromMainScreenWithEachCheck`. It is reached there by driving the edit screen with two date pickers. The rows' date columns, `jinkuanri_item_num` and `huankuanri_item_num`, are also checked only for dates that went through the picker. They are never checked for a timestamp written straight to the database. So nothing tests how the row formats a stored millisecond value. Nothing tests whether a stored loan that is already overdue shows as overdue when the list first loads, either.

The edit path has a matching gap. `swipeRowToEditThenDelete` opens an existing loan and checks that the amount, name and lent radio button are filled in. It does not look at the two date fields on the edit screen. So if the edit screen drops the stored dates of an existing loan, or shows them wrongly, no test would notice. Nothing follows an overdue loan through editing and back to a row that is no longer overdue.

The natural option is to let `add` take the start and end as day offsets from `now`, with negative numbers meaning the past. I keep the three-argument `add` with its exact current behaviour by having it delegate with -1 and 1. It stays `now ± 86400000L` because `-1 * 86400000L` and `1 * 86400000L` give the same values as before. The existing tests are therefore untouched. The five-argument form computes `now.getTimeInMillis() + startDays * 86400000L`. The `int` multiplied by the `long` literal is a `long`, so there is no overflow for any sensible offset.

I considered taking raw millisecond values or `Calendar` objects instead of day offsets. Every seeded loan in the file is placed in whole days relative to `now`, and the existing helper already counts in 86400000-millisecond days. Offsets keep the call sites short, and they read the way the comments talk. I also considered adding a Calendar-based day shift with `Calendar.add`. I rejected it because around a daylight-saving change it could differ by an hour from the fixed-length days the helper stores. The expected text must be computed the same way the value is stored.

So the expected date strings come from a small helper, `dateText(int days)`. It clones `now`, sets the time to `now + days * 86400000L`, and formats year, then month plus one, then day, joined by "-". That matches the format the first test already shows: a picker date of year-1, month 2, day 5 appears as "(year-1)-3-5" both in the edit field and on the row. For example, if `now` falls on 2 March, `dateText(-1)` is year + "-3-1" and `dateText(7)` is year + "-3-9". Under the current lines there is no way to produce a seeded loan whose row should read the 9 March date at all. The only seeded repayment date is always the day after today.

The first new case is a rules test. It seeds two lent loans, `add("借出", "40", "late", -3, -1)` and `add("借出", "60", "early", -1, 7)`, then builds `JieKuanInfoActivity`. It checks that the first row reads "已过期" and carries `dateText(-3)` and `dateText(-1)`. It checks that the second reads "未过期" with `dateText(7)` as its repayment date. It also checks that the lent total still reads "金额\t\t100". `totalsAreSummedByType` already shows that totals sum every loan of a type, and being overdue should not take a loan out of that sum. The test `@Before` sets `SystemClock` to `now`, so "yesterday" is unambiguous relative to the clock the rows probably compare against.

The second case sits with the swipe tests. It seeds a borrowed loan with `add("借入", "30", "late", -10, -2)` and confirms that its row in `huankuan_listview` starts as "已过期". It then swipes the row open and taps "编辑" through the existing helpers. On the edit screen it asserts that `jiekuanri_edit_num` and `huankuanri_edit_num` show `dateText(-10)` and `dateText(-2)`. Next it picks a repayment date of year+1, month 0, day 1. That is after the loan date, so `loanDateMustComeBeforeRepaymentDate`'s refusal does not fire. After saving and calling `back`, the row should read "未过期" with repayment text (year + 1) + "-1-1".

I deliberately avoid boundary cases such as a repayment date of exactly today. The file says nothing about whether the overdue check compares whole days or milliseconds. A test pinned to that boundary would be guessing at behaviour rather than documenting it. One day and two days in the past, or a week ahead, are clearly on one side of any sensible rule.

Two comments become misleading and need mending. The class comment says loans are seeded by `add`, and it should mention that `add` can now take chosen dates while defaulting to current ones. The `year` field comment says seeded loans run from one day before to one day after, which is now only the default, so it gets "by default". The comment inside the old `add` body moves to the three-argument overload it describes.

Nothing here changes production code or any name other files use. `add` and the new `dateText` are private test helpers, and there are no outside callers of this class. All calls stay within what the file already uses: `Calendar`, the existing view ids, `open`, `back`, `swipeOpen`, `tapMenu`, `pickDate` and `dataRow`. No import is needed, since `Calendar` is already imported. The cases only add checks, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the loans screen and the loan edit screen. The loans screen has two lists, for lent
  * and borrowed money, each with a header row and a total label, and a swipe menu on rows that
  * edits or deletes a loan. The edit screen has its field checks and date rules. Loans are either
- * seeded straight into the database by add or entered through the edit screen. open and back move
+ * seeded straight into the database by add, current by default or with loan and repayment dates a
+ * chosen number of days from now, or entered through the edit screen. open and back move
  * activity controllers through pause, stop, restart and resume in the order the system uses when
  * one screen starts another and then finishes, and rows are driven with synthesized touch events
  * on the ListView.
@@ -52,7 +53,8 @@
 public class LoanTest {
     private final Calendar now = Calendar.getInstance();
     /**
-     * Read once per test; seeded loans run from one day before this time to one day after.
+     * Read once per test; seeded loans run by default from one day before this time to one day
+     * after.
      */
     private final int year = now.get(Calendar.YEAR);
 
@@ -167,6 +169,28 @@
         assertEquals(1, YeSqliteUtil.getInstance(info.get()).getAllJieKuan().size());
     }
 
+    @Test
+    public void editOverdueSeededLoanShowsItsDatesAndClearsOverdue() {
+        add("借入", "30", "late", -10, -2);
+        ActivityController<JieKuanInfoActivity> info = Robolectric.buildActivity(JieKuanInfoActivity.class).setup();
+        ListView in = info.get().findViewById(R.id.huankuan_listview);
+        assertEquals("已过期", text(dataRow(in, 0), R.id.daoqi_item));
+
+        // The edit screen opened on the row carries both stored dates.
+        swipeOpen(in, 0);
+        tapMenu(in, 0, "编辑");
+        ActivityController<JieKuanEditActivity> edit = open(info, JieKuanEditActivity.class);
+        JieKuanEditActivity e = edit.get();
+        assertEquals(dateText(-10), text(e, R.id.jiekuanri_edit_num));
+        assertEquals(dateText(-2), text(e, R.id.huankuanri_edit_num));
+        // Moving repayment to next year and saving clears the overdue mark on the row.
+        pickDate(e, R.id.huankuanri_edit_num, year + 1, 0, 1);
+        e.findViewById(R.id.jiekuan_btn_save).performClick();
+        back(info, edit);
+        assertEquals("未过期", text(dataRow(in, 0), R.id.daoqi_item));
+        assertEquals((year + 1) + "-1-1", text(dataRow(in, 0), R.id.huankuanri_item_num));
+    }
+
     // ---- rules ----
 
     @Test
@@ -229,6 +253,24 @@
     }
 
     @Test
+    public void seededRowsShowOverdueByRepaymentDate() {
+        // Both are lent; one fell due yesterday, the other falls due in a week.
+        add("借出", "40", "late", -3, -1);
+        add("借出", "60", "early", -1, 7);
+        JieKuanInfoActivity info = Robolectric.buildActivity(JieKuanInfoActivity.class).setup().get();
+        ListView out = info.findViewById(R.id.jiekuan_listview);
+        View late = dataRow(out, 0);
+        assertEquals("已过期", text(late, R.id.daoqi_item));
+        assertEquals(dateText(-3), text(late, R.id.jinkuanri_item_num));
+        assertEquals(dateText(-1), text(late, R.id.huankuanri_item_num));
+        View early = dataRow(out, 1);
+        assertEquals("未过期", text(early, R.id.daoqi_item));
+        assertEquals(dateText(7), text(early, R.id.huankuanri_item_num));
+        // Overdue loans still count toward the total.
+        assertEquals("金额\t\t100", info.jiekuan_bottom.getText().toString());
+    }
+
+    @Test
     public void headerHasNoMenuAndMenuActsOnSwipedRow() {
         add("借入", "1", "first");
         add("借入", "2", "second");
@@ -252,6 +294,13 @@
     // ---- helpers ----
 
     private void add(String type, String amount, String name) {
+        // The start is one day before now and the end one day after, so seeded loans are current
+        // and not overdue.
+        add(type, amount, name, -1, 1);
+    }
+
+    /** Seeds a loan starting `startDays` and ending `endDays` days from now; negative is past. */
+    private void add(String type, String amount, String name, int startDays, int endDays) {
         JieKuanModel m = new JieKuanModel();
         m.setType_jiekuan(type);
         m.setJinre_jiekuan(amount);
@@ -259,10 +308,8 @@
         m.setName_jiekuan(name);
         m.setBeizhu_jiekuan("-");
         m.setFenqi_jiekuan("");
-        // The start is one day before now and the end one day after, so seeded loans are current
-        // and not overdue.
-        m.setTime_start_jiekuan(now.getTimeInMillis() - 86400000L);
-        m.setTime_end_jiekuan(now.getTimeInMillis() + 86400000L);
+        m.setTime_start_jiekuan(now.getTimeInMillis() + startDays * 86400000L);
+        m.setTime_end_jiekuan(now.getTimeInMillis() + endDays * 86400000L);
         YeSqliteUtil.getInstance(RuntimeEnvironment.getApplication()).addJieKuan(m);
     }
 
@@ -290,6 +337,13 @@
 
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The date text for `days` whole days from now, as add stores them, with months from 1. */
+    private String dateText(int days) {
+        Calendar c = (Calendar) now.clone();
+        c.setTimeInMillis(now.getTimeInMillis() + days * 86400000L);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The list's row showing data item p (after the one header row). */
